The select-all header in the image browser reads like " Camera (12)" whether nothing is selected or most of the bucket is. The only hint of selection is the select-all icon, which shows checked just when every image is selected. Users picking images to transfer cannot see how many they have chosen so far. Once at least one image is selected, the header should read like " Camera (3/12)". With no selection it should stay exactly as it reads today.

When the observer receives an Images state, it walks loaded.images and counts the entries whose selected flag is set. That count goes only into the select-all control: selection.setSelected and the checked or unchecked drawable both hinge on selectedCount == loaded.images.size(). The textSelectAll label is built from the bucket name and loaded.images.size() alone. So the header gives a yes-or-no answer, "all selected or not", and never says how far along the user is. For a bucket of 12 with 3 picked, the label is " Camera (12)" and the icon is unchecked, which looks the same as picking none.

The number is already computed. selectedCount exists a few lines earlier in the same branch, so the label can use it without another pass over the list. Each Images state probably carries the current selection flags, and the observer probably runs again whenever a selection changes. That would keep the label current for free, because the icon already relies on the same path. I still have to check that the view model emits a fresh Images state on each toggle. If it does not, the icon would be stale today too.

I want the old label kept exactly when nothing is selected. When selectedCount is 0, the text stays " Camera (12)". When it is greater than 0, a "count/" part goes in before the total, giving " Camera (3/12)". Another option is to always show "0/12". That would change the header for every user who never selects anything, and it looks noisy when browsing. A third option is to put the count in titleText. But titleText holds the plain bucket name and is shared with the albums title in the Buckets branch, so the select-all label is the better home. I build the string with a StringBuilder and a conditional append, in the same chained style as the current line, rather than pulling in a format string or a new resource.

Edge cases: an empty bucket has selectedCount 0, so it keeps " Camera (0)". The icon behaviour for that case, checked because 0 == 0, does not change, and the comment above the loop already describes it. A fully selected bucket of 12 reads " Camera (12/12)" with the checked icon, which agrees with the control. bucketSize, titleText, topLayout and the log line are untouched. So is the Buckets branch.

The comments need mending. The class header says the Images state shows "the bucket name and image count", which becomes incomplete. The comment above the loop says the count exists only for the select-all control. The example comment above the label shows only the unselected form. All three are updated to describe the selected form too.

A test should feed an Images state with 12 images, 3 of them selected, and expect textSelectAll to read " Camera (3/12)" with the unchecked icon. It should check that the same state with none selected still reads " Camera (12)". It should check that all 12 selected reads " Camera (12/12)" with the checked icon. And an empty image list should still read " Camera (0)".

@@ -2,8 +2,9 @@
  * Reacts to each BrowserUiState from BrowserViewModel by reshaping the header of
  * ImageBrowserFragment. A Buckets state hides the top bar, disables the fragment's back-press
  * callback and shows the albums title. An Images state shows the top bar with the bucket name and
- * image count, stores the count in bucketSize, and sets the select-all control from the selection
- * flags. Other states change nothing, and Unit is returned in every case.
+ * image count, prefixing the count with the number of selected images once any are selected. It
+ * stores the count in bucketSize, and sets the select-all control from the selection flags. Other
+ * states change nothing, and Unit is returned in every case.
  */
 package app.contacts;
 
@@ -37,7 +38,8 @@
             BrowserViewModel.BrowserUiState.Images loaded = (BrowserViewModel.BrowserUiState.Images) browserUiState;
             int selectedCount = 0;
             // Counts the selected images so the select-all control shows checked only when every
-            // image is selected. An empty bucket gives 0 == 0, so it also shows checked.
+            // image is selected, and so the label can show selection progress. An empty bucket gives
+            // 0 == 0, so it also shows checked.
             for (FileItem2 fileItem2 : loaded.images) {
                 if (fileItem2.selected) {
                     selectedCount++;
@@ -47,8 +49,14 @@
             this.host.getBinding().selection.setImageResource(selectedCount == loaded.images.size() ? R.drawable.ic_icon_checked : R.drawable.ic_icon_unchecked);
             this.host.getBinding().topLayout.setVisibility(View.VISIBLE);
             this.host.bucketSize = loaded.images.size();
-            // Produces text such as " Camera (12)" for a bucket named Camera that holds 12 images.
-            this.host.getBinding().textSelectAll.setText(new StringBuilder().append(' ').append(loaded.bucket.name).append(" (").append(loaded.images.size()).append(')').toString());
+            // Produces text such as " Camera (12)" for a bucket named Camera that holds 12 images, or
+            // " Camera (3/12)" once 3 of them are selected. With nothing selected the count is left out.
+            StringBuilder selectAllLabel = new StringBuilder().append(' ').append(loaded.bucket.name).append(" (");
+            if (selectedCount > 0) {
+                selectAllLabel.append(selectedCount).append('/');
+            }
+            selectAllLabel.append(loaded.images.size()).append(')');
+            this.host.getBinding().textSelectAll.setText(selectAllLabel.toString());
             this.host.getBinding().titleText.setText(loaded.bucket.name);
             Log.e("TESTTAG", "LIST " + loaded.images.size());
         }
